The joystick view repeats the same logic in several places. The code that puts the rocker back at the centre is copied into both the layout pass and the touch-release path. The right-to-left setup swaps three arrays with hand-written temporaries. The drag handler recomputes the same half-sizes many times, builds two identical scale factors and uses ternaries whose branches are the same. Please consolidate this so that each rule lives in one place and a future fix cannot reach one copy and miss the other. Rocker position, arrow highlighting, reported action codes and RTL behaviour must stay exactly as they are.

The rest position of the rocker is computed twice. The first copy runs in the runnable posted from onMeasure. The second runs in onTouch when the action is ACTION_UP or ACTION_CANCEL. Both copies branch on mRTL. In LTR they set translationX to half the background width minus half the rocker width. In RTL they set the reversed difference. Both then set translationY from the two heights. The copies match today, but they differ only in indentation. If someone adjusts the centring formula in one place, the rocker will come to rest at one position after layout and at another after a release. I want a single private method, centerRocker, that keeps the same if/else on mRTL and the same expressions, and I want both call sites to use it.

In centerRocker I keep the two explicit subtractions and do not compute one offset and negate it. The result would be the same for every non-equal size. When the two widths are equal, though, negating +0 gives -0. Writing the expressions as they are now removes any question about that. The posted runnable still calls it and then posts the runnable that makes the rocker visible, so that ordering does not change. The comment above the post currently describes the centring rule. That description moves to the Javadoc of the helper, and the comment at the call site keeps only the remark about reading sizes after the measure pass.

In init, the RTL branch swaps entries 1 and 3 of mSelectedRes, mUnSelectRes and mAction, each time with a temporary and three assignments. That is nine nearly identical lines, and a slip in any one of them would break RTL highlighting or action codes with no visible sign. A small static swap(int[], int, int) helper turns those nine lines into three calls. The drawable swap on mArrowList works on ImageViews, not ints, so it stays as it is; I only drop the separate leftDrawable local by reading it inline. The order still works: I read the right drawable first, then give view 1 the drawable that view 3 still holds, then give view 3 the saved one. The comment above the branch, which says mAction[3] ends up holding 3, stays true, because swap exchanges the same two entries.

The largest part is onTouchMove. It evaluates mBgTwoIv.getMeasuredWidth() / 2.0f again and again, along with the matching height and rocker values. It also computes offsetTransScaleWidth and offsetTransScaleHeight with the very same expression. Both come from widths only, and the comment there already says so. In the clamped branch, both ternaries test x or y against the layout's own centre and then give the same expression in either arm, as the existing comment admits. None of this changes behaviour. It only makes the reader check that the copies really match.

I introduce locals at the top of onTouchMove: bgHalfWidth, bgHalfHeight, rockerHalfWidth, rockerHalfHeight, and travelRadius, which is bgHalfWidth minus rockerHalfWidth. The duplicated scale factor becomes a single offsetTransScale, equal to travelRadius divided by bgHalfWidth. Each local holds exactly the float the old inline expression produced, and each product keeps its old grouping. offsetTransWidth is still scaleAngleX times bgHalfWidth, and it is still multiplied by the scale factor before being added. So the arithmetic is the same step for step, not just equal in algebra.

I deliberately do not collapse offsetTransWidth * offsetTransScale into scaleAngleX * travelRadius, even though the comment says it reduces to that. Before layout, bgHalfWidth is 0. The scale factor is then negative infinity (or NaN), and the product becomes NaN. The simplified form would give a finite number instead. That is a behaviour change in a corner I do not want to touch in a refactor. The Y term is also not symmetric: it scales bgHalfHeight by a factor built from widths. "Simplifying" it to scaleAngleY * travelRadius would change the result whenever the background is not square. Keeping the exact products avoids both traps.

The clamped branch becomes one assignment per axis. For X this is the layout centre plus offsetTransWidth * offsetTransScale minus rockerHalfWidth. For Y it is the layout centre plus offsetTransHeight * offsetTransScale minus rockerHalfHeight. The old Y code added first and then subtracted with -=. Left-associative evaluation of a + b - c performs the same two operations in the same order. I keep getMeasuredWidth() and getMeasuredHeight() of the layout itself in this branch, as the code has it now. Those are not the background's sizes, and swapping them in would be a real change. The comment about identical ternary branches becomes false, so I replace that sentence with one saying the centre here is taken from the layout's own size. The worked example in that comment stays.

A worked example with background and view at 200 px and a 60 px rocker. Touching (200,100) gives a distance of 100 and a travelRadius of 70, so the clamp applies. scaleAngleX is 1, offsetTransWidth is 100, offsetTransScale is 0.7, and X = 100 + 70 − 30 = 140. scaleAngleY is 0, so Y = 100 + 0 − 30 = 70. That is exactly what the current lines produce, and the comment records the same numbers. Touching (120,100) gives a distance of 20, which is below 70. Both versions then put the rocker under the finger at X = 90 and Y = 70. The dead-zone test (distance at least the integer rocker width over two, so 30) rejects this touch in both versions, and nothing is dispatched.

The angle call in the dead-zone block rebuilds the rocker centre by adding the rocker's half-width and half-height back. With the locals in scope, it reads activeCenterOffsetX + rockerHalfWidth and activeCenterOffsetY + rockerHalfHeight, which are the same floats. The dead-zone condition keeps its integer division, mRockerIv.getMeasuredWidth() / 2. Changing that to the float half-width would move the threshold by half a pixel for odd rocker widths, so I leave it. The RTL translation line uses an int difference of the two widths; that one is exact as well, and I leave it alone too.

In dispatchAction, the two left/right sectors each hold a five-line if/else on mRTL that just picks 3 or 1. Each becomes a conditional expression: mRTL ? 3 : 1 for the right-hand sector and mRTL ? 1 : 3 for the left-hand one. The existing comment about RTL giving index 3 for a rightward drag stays next to the first and remains accurate. The sector bounds are not touched. That includes the slightly awkward grouping of the 315..360 test with the 0..45 test, which already parses correctly because && binds tighter than ||.

I considered pulling the LTR/RTL choice into a lookup table or mapping indexes through mAction instead of branching. That would move the RTL rule away from the angle mapping, and the class comment explicitly describes four parallel swaps, in images, resource arrays, action codes and angle mapping. A wider restructuring would blur that. Local, behaviour-identical consolidation keeps the reading of the file the same while removing the copies.

Nothing public changes. setListener, setOnTouchListener, setBackground, setBackgroundFront and setRoundIcon are untouched. The activity that hosts two instances of this view, registers itself as listener and touch listener, and sets backgrounds and the round icon will see the same action codes at the same moments. mCurrentIndex handling in update is also not touched, so repeated moves in one sector still report once.

For tests, I would pin down the rest translation after layout and after ACTION_UP in both LTR and RTL, and check that the two paths now agree by construction. For onTouchMove, I would feed the 200/60 case at (200,100), (120,100) and (100,0) and assert the translations and the dispatched codes. I would add a non-square background to confirm that the Y term still uses the width-derived factor. I would also add an RTL case where a rightward drag still reports the code mAction[1] held before the swap.

One more edge case: a touch exactly at the centre. distance is 0 and both scale angles are NaN, but the clamp test is distance >= travelRadius. With a background wider than the rocker, travelRadius is positive, so the unclamped branch runs and the NaNs are never used. That is the same as today, because the condition compares the same values.

@@ -101,26 +101,25 @@
         // index 3, and mAction[3] now holds 3, the value mAction[1] held before.
         if (mRTL) {
             Drawable rightDrawable = mArrowList.get(1).getDrawable();
-            Drawable leftDrawable = mArrowList.get(3).getDrawable();
-
-            mArrowList.get(1).setImageDrawable(leftDrawable);
+            mArrowList.get(1).setImageDrawable(mArrowList.get(3).getDrawable());
             mArrowList.get(3).setImageDrawable(rightDrawable);
 
-            int selectTmp = mSelectedRes[1];
-            mSelectedRes[1] = mSelectedRes[3];
-            mSelectedRes[3] = selectTmp;
-
-            int unSelectTmp = mUnSelectRes[1];
-            mUnSelectRes[1] = mUnSelectRes[3];
-            mUnSelectRes[3] = unSelectTmp;
-
-            int actionTmp = mAction[1];
-            mAction[1] = mAction[3];
-            mAction[3] = actionTmp;
+            swap(mSelectedRes, 1, 3);
+            swap(mUnSelectRes, 1, 3);
+            swap(mAction, 1, 3);
         }
 
         // mListener is still null at this point, so this call only resets the arrow images.
         update(-1);
+    }
+
+    /**
+     * Exchanges the entries at indexes i and j of values.
+     */
+    private static void swap(int[] values, int i, int j) {
+        int tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
     }
 
     private void bindSubviews(View arrowView) {
@@ -153,18 +152,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes are read in a posted runnable so they come from the finished measure pass. The
-        // rocker is centred by translating it by half the difference of the two widths and the two
-        // heights, with the X value negated for RTL.
+        // Sizes are read in a posted runnable so they come from the finished measure pass.
         mRockerIv.post(new Runnable() {
             @Override
             public void run() {
-                if (mRTL) {
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgTwoIv.getMeasuredWidth() / 2.0f);
-                } else {
-                    mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
-                }
-                mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+                centerRocker();
 
                 // Made visible in a further post, so the visibility change comes after the
                 // centring translation.
@@ -178,6 +170,19 @@
         });
     }
 
+    /**
+     * Puts the rocker at its rest position in the centre of mBgTwoIv by translating it by half the
+     * difference of the two widths and the two heights, with the X value negated for RTL.
+     */
+    private void centerRocker() {
+        if (mRTL) {
+            mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgTwoIv.getMeasuredWidth() / 2.0f);
+        } else {
+            mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
+        }
+        mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every path below returns true, so this view consumes the whole touch stream that starts
@@ -187,13 +192,7 @@
         // ACTION_UP and ACTION_CANCEL recentre the rocker and report no direction. Every other
         // action is treated as a move.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mRTL) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgTwoIv.getMeasuredWidth() / 2.0f);
-            } else {
-                mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
-            }
-            mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
-
+            centerRocker();
             update(-1);
         } else {
             // Coordinates are relative to mBgTwoIv, the view this listener is attached to, so its
@@ -207,9 +206,15 @@
     }
 
     private void onTouchMove(float x, float y) {
+        float bgHalfWidth = mBgTwoIv.getMeasuredWidth() / 2.0f;
+        float bgHalfHeight = mBgTwoIv.getMeasuredHeight() / 2.0f;
+        float rockerHalfWidth = mRockerIv.getMeasuredWidth() / 2.0f;
+        float rockerHalfHeight = mRockerIv.getMeasuredHeight() / 2.0f;
+        // Largest distance the rocker centre may travel from the centre of mBgTwoIv.
+        float travelRadius = bgHalfWidth - rockerHalfWidth;
+
         //点击位置跟中心点之间的距离
-        float distance = (float) Math.sqrt(Math.pow(x - mBgTwoIv.getMeasuredWidth() / 2.0f, 2)
-                + Math.pow(y - mBgTwoIv.getMeasuredHeight() / 2.0f, 2));
+        float distance = (float) Math.sqrt(Math.pow(x - bgHalfWidth, 2) + Math.pow(y - bgHalfHeight, 2));
 
         //计算应该移动的距离
         //点击位置跟中心点连线的 x/距离连线 cosθ, y/距离连线 sinθ
@@ -218,21 +223,19 @@
         //最终后的小球距离父容器左上角的偏移量 = 小球当前偏移量居中点 - 小球宽/2 或者 小球高/2
 
         //位移的角度方向的比例
-        float scaleAngleX = (x - mBgTwoIv.getMeasuredWidth() / 2.0f) / distance;
+        float scaleAngleX = (x - bgHalfWidth) / distance;
         // A touch at the exact centre gives distance 0 and NaN ratios. When the background is
         // wider than the rocker, that touch takes the unclamped branch below, so the NaN ratios go
         // unused.
-        float scaleAngleY = (y - mBgTwoIv.getMeasuredHeight() / 2.0f) / distance;
+        float scaleAngleY = (y - bgHalfHeight) / distance;
 
         //位移的比例
-        float offsetTransScaleWidth = (mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f) / (mBgTwoIv.getMeasuredWidth() / 2.0f);
-        // Multiplied with offsetTransWidth below, this reduces to scaleAngleX times (background
-        // radius minus rocker radius), the largest distance the rocker centre may travel; both
-        // scale factors are computed from widths.
-        float offsetTransScaleHeight = (mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f) / (mBgTwoIv.getMeasuredWidth() / 2.0f);
-
-        float offsetTransWidth = scaleAngleX * (mBgTwoIv.getMeasuredWidth() / 2.0f);
-        float offsetTransHeight = scaleAngleY * (mBgTwoIv.getMeasuredHeight() / 2.0f);
+        // One factor serves both axes and is computed from widths only. Multiplied with
+        // offsetTransWidth below, it reduces to scaleAngleX times travelRadius.
+        float offsetTransScale = travelRadius / bgHalfWidth;
+
+        float offsetTransWidth = scaleAngleX * bgHalfWidth;
+        float offsetTransHeight = scaleAngleY * bgHalfHeight;
 
         //activeCenterOffset 是小球的偏移量
         float activeCenterOffsetX;
@@ -240,19 +243,14 @@
         // Beyond the travel radius the rocker is clamped to the rim along the touch direction.
         // With background and view at 200 px, a 60 px rocker and a touch at (200,100): distance
         // 100 ≥ 70, so X = 100 + 70 − 30 = 140 and Y = 100 + 0 − 30 = 70, putting the rocker
-        // centre at (170,100). Both ternary branches give the same value.
-        if (distance >= (mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f)) {
-            activeCenterOffsetX = x > getMeasuredWidth() / 2.0f ?
-                    getMeasuredWidth() / 2.0f + (offsetTransWidth * offsetTransScaleWidth) - mRockerIv.getMeasuredWidth() / 2.0f
-                    : getMeasuredWidth() / 2.0f + (offsetTransWidth * offsetTransScaleWidth) - mRockerIv.getMeasuredWidth() / 2.0f;
-            activeCenterOffsetY = y > getMeasuredHeight() / 2.0f ?
-                    getMeasuredHeight() / 2.0f + (offsetTransHeight * offsetTransScaleHeight)
-                    : getMeasuredHeight() / 2.0f + (offsetTransHeight * offsetTransScaleHeight);
-            activeCenterOffsetY -= mRockerIv.getMeasuredHeight() / 2.0f;
+        // centre at (170,100). The centre used here is taken from this layout's own size.
+        if (distance >= travelRadius) {
+            activeCenterOffsetX = getMeasuredWidth() / 2.0f + (offsetTransWidth * offsetTransScale) - rockerHalfWidth;
+            activeCenterOffsetY = getMeasuredHeight() / 2.0f + (offsetTransHeight * offsetTransScale) - rockerHalfHeight;
         } else {
             // Inside the travel radius the rocker centre sits under the finger.
-            activeCenterOffsetX = x - mRockerIv.getMeasuredWidth() / 2.0f;
-            activeCenterOffsetY = y - mRockerIv.getMeasuredHeight() / 2.0f;
+            activeCenterOffsetX = x - rockerHalfWidth;
+            activeCenterOffsetY = y - rockerHalfHeight;
         }
 
         if (mRTL) {
@@ -270,8 +268,7 @@
         if (mRockerIv.getMeasuredWidth() > 0 && distance >= mRockerIv.getMeasuredWidth() / 2) {
             // The angle is taken from the rocker's new centre, not from the raw touch; in the
             // example (170,100) gives w = 70, h = 0 and an angle of 0.
-            float angle = calcAngle(activeCenterOffsetX + mRockerIv.getMeasuredWidth() / 2.0f,
-                    activeCenterOffsetY + mRockerIv.getMeasuredHeight() / 2.0f);
+            float angle = calcAngle(activeCenterOffsetX + rockerHalfWidth, activeCenterOffsetY + rockerHalfHeight);
             Log.d("distance", "distance:" + distance);
             dispatchAction(angle);
         }
@@ -285,19 +282,11 @@
             index = 0;
         } else if (angle > 315 && angle <= 360 || (angle >= 0 && angle <= 45)) {
             // In RTL a rightward drag gives index 3, matching the swapped entries set up in init.
-            if (mRTL) {
-                index = 3;
-            } else {
-                index = 1;
-            }
+            index = mRTL ? 3 : 1;
         } else if (angle > 45 && angle <= 135) {
             index = 2;
         } else if (angle > 135 && angle <= 225) {
-            if (!mRTL) {
-                index = 3;
-            } else {
-                index = 1;
-            }
+            index = mRTL ? 1 : 3;
         } else {
             // Reached only for angles outside 0..360, which calcAngle does not return for finite
             // input.
